An image whose load is abandoned, for instance because its view is recycled or the request is dropped, stays in the loading state for good. On a page with few images that one entry keeps the page's images from ever counting as done, so the measurement never finishes. Callers need a way to tell the image monitor that a load was cancelled. A cancelled image should stop counting, and the page should complete at once if the remaining images allow it. Images already finished keep their result, a cancelled url may be loaded again later, and a page left with no images must not count as done.

The monitor knows two events for an image: a start, which records an entry as LOADING, and an end, which turns that entry into SUCCESS or FAIL. The completion test compares the number of finished entries with the size of the list. An image that starts and then is neither delivered nor failed has no event of its own, so its entry stays LOADING and still counts in the size.

With three images of which two are SUCCESS and one is abandoned, completedCount is 2 and the size is 3, so the small-page branch gives false. While the page stays that small, nothing later changes that unless the missing end arrives. The larger branch tolerates a straggler only when the page is big enough: 10 images pass at 9, but with 6 images and 5 finished the test is 5 against 5.4 and also fails. So a single dropped request can hold back the listener on most modest pages.

A caller could report the abandoned load as an end with isSuccess false, but that is wrong in two ways. It records a failure that never happened, and it leaves the url in the list. Since a second start of the same url keeps the first entry and its status, an image that is dropped and then requested again would already count as finished while it is really loading. A separate cancelled status would not be enough either, because the size would still include the entry unless the test also learned to skip it, and it would mean touching the bean class too.

Removing the entry is the simplest model: a cancelled image is one the page no longer waits for. I add cancelLoadImage with the route, the image url and the same ImageLoadCompletedListener type that endLoadImage takes. It ignores untracked routes and unknown urls just as the other two events do. It acts only on an entry that is still LOADING; if the image has already ended, its SUCCESS or FAIL is a real result and must stay in the count, so a late cancel does nothing.

After the removal the completion test has to run again, because the cancel may be the last event the page sees. In the three-image example the list now holds two finished entries, 2 equals 2, and the listener is called. In the six-image example the size drops to 5 and 5 finished is at least 4.5, so it passes as well. The listener can therefore fire on a cancel as well as on an end, and repeatedly, so the comment about the caller's flag has to say so.

Removal opens one case that could not arise from an end, which has just marked an entry in the list: the list may now be empty. The small-page branch would then compare 0 with 0 and declare the page done. That is a bad answer when a view drops its only image and immediately starts a replacement, since the page would be reported before anything has loaded. I require at least one finished entry in that branch. For an end call this changes nothing, because completedCount is at least 1 there. The cost is that a page whose only image is cancelled and never replaced does not complete through images, which I prefer to a false completion.

The performance monitor calls startLoadImage and endLoadImage today, passing a lambda as the listener to the latter. Both signatures stay as they are, so those calls still compile and get the same results. It will probably want a pass-through of its own for cancels, which is a separate step.

Tests should pin down the three-image case, a cancel after SUCCESS that leaves the entry alone, a cancel of the only image that does not call the listener, and a cancel followed by a new start and end of the same url that does. An end arriving after a cancel should be ignored, since it no longer has a matching start. A null listener should still let the entry be removed.

@@ -1,8 +1,9 @@
 /*
  * Records image loads per page and decides when a page's images count as done. startLoadImage adds
  * a LOADING entry to the metrics of a tracked route url. endLoadImage marks that entry SUCCESS or
- * FAIL, then calls the listener whenever the completion test passes. Untracked routes, duplicate
- * starts, and ends with no matching start are ignored.
+ * FAIL, then calls the listener whenever the completion test passes. cancelLoadImage drops an entry
+ * that is still LOADING and reruns the same test. Untracked routes, duplicate starts, and ends or
+ * cancels with no matching start are ignored.
  */
 package com.dortemex.tti;
 
@@ -36,7 +37,7 @@
             return;
         }
         // Image urls are unique per page: a second start of the same url keeps the first entry and
-        // its status.
+        // its status. A cancelled url has no entry any more, so it can start again.
         if (findImageLoadBean(imageUrl, metrics.ttiImageLoadBeanList) != null) {
             //重复加载图片
             return;
@@ -76,8 +77,38 @@
         }
         //图片加载完成
         ttiImageLoadBean.setLoadStatus(isSuccess ? TTIImageLoadBean.LoadStatus.SUCCESS : TTIImageLoadBean.LoadStatus.FAIL);
-        // The test reruns on every end call, so the listener can fire again for later images; the
-        // caller's flag limits this to one effect.
+        // The test reruns on every end or cancel call, so the listener can fire again for later
+        // images; the caller's flag limits this to one effect.
+        if (checkAllImageLoadCompleted(metrics) && listener != null) {
+            listener.loadCompleted(metrics);
+        }
+    }
+
+    /**
+     * 取消加载图片
+     *
+     * @param routeUrl
+     * @param imageUrl
+     */
+    public void cancelLoadImage(String routeUrl, String imageUrl, ImageLoadCompletedListener listener) {
+        Map<String, TTIAbstractMetrics> metricsMap = TTIPerformanceMonitor.getInstance().getMetricsMap();
+        if (metricsMap == null || !metricsMap.containsKey(routeUrl)) {
+            //无关容器
+            return;
+        }
+        TTIAbstractMetrics metrics = metricsMap.get(routeUrl);
+        if (metrics == null || metrics.ttiImageLoadBeanList == null) {
+            return;
+        }
+
+        TTIImageLoadBean ttiImageLoadBean = findImageLoadBean(imageUrl, metrics.ttiImageLoadBeanList);
+        if (ttiImageLoadBean == null || ttiImageLoadBean.getLoadStatus() != TTIImageLoadBean.LoadStatus.LOADING) {
+            //没有loading图，已完成的图片保留结果
+            return;
+        }
+        // The page no longer waits for this image, so it leaves the total as well. The remaining
+        // images may already be enough, and no further end call may follow.
+        metrics.ttiImageLoadBeanList.remove(ttiImageLoadBean);
         if (checkAllImageLoadCompleted(metrics) && listener != null) {
             listener.loadCompleted(metrics);
         }
@@ -105,12 +136,13 @@
         int completedCount = successCount + failCount;
         // Five or more images need 90% completed, failures included. For example, 10 images pass
         // at 9 (9 ≥ 9.0), while 6 images need all 6 because 5 < 5.4. Fewer than five images must
-        // all complete.
+        // all complete, and there must be at least one: a page whose images were all cancelled is
+        // not done.
         if (metrics.ttiImageLoadBeanList.size() >= TTIConstant.imageCountLimit) {
             //图片数量比较多时，有一定的失败率,需大于90%
             isAllImageLoadCompleted = completedCount >= metrics.ttiImageLoadBeanList.size() * TTIConstant.imageCountRatio;
         } else {
-            isAllImageLoadCompleted = completedCount == metrics.ttiImageLoadBeanList.size();
+            isAllImageLoadCompleted = completedCount > 0 && completedCount == metrics.ttiImageLoadBeanList.size();
         }
         return isAllImageLoadCompleted;
     }
